Reading and sorting fare entries happens each time a breakdown is shown, and both break on valid input. An entry accepts any kind of list as its children, yet reading them back throws ClassCastException unless that list was an ArrayList. Entries whose keys lie very far apart also sort the wrong way round.

Any accepted list should be readable, and any two int keys should order correctly. Repeated reads must stay cheap: no copying per call, and an ArrayList comes back as the same instance. Comparison results may change in magnitude, but only their sign should matter.

I start from the two operations that run most often on an entry: reading its children and comparing it with a sibling. Neither does heavy work today. The getter is a cast and the comparison is one subtraction, so there is no real time to win back. What is wrong is that both take a shortcut which fails for some legal inputs. The sensible goal is to make them correct while keeping them about as cheap as they are.

The getter problem comes from a mismatch between the types. The setter takes a List and stores it untouched, the field is a List, but getChildList promises an ArrayList and gets there with a raw cast. The compiler accepts this, and the existing comment admits the consequence: another kind of List makes the read throw ClassCastException. The failure also appears at the read, which can be far from the call that stored the list.

Take a concrete input. Someone calls setChildList with Arrays.asList(a, b), which is a List but not a java.util.ArrayList. The setter succeeds, and the next getChildList call throws. With the new getter, the first read finds a list that is not an ArrayList, builds an ArrayList holding a and b in that order, stores it in the field and returns it. The second read finds an ArrayList already in place and returns that same object.

The simplest repair would be to return a new ArrayList on every call. I reject it because it makes each read cost time and memory proportional to the number of children. It would also quietly break anyone who sorts or changes the returned list and expects the entry to reflect that, since today the returned list is the stored one. Doing the conversion at most once per stored list avoids both problems.

The other question is whether to convert in the setter or in the getter. The setter looks natural, but it is not the only way a value arrives: Gson fills the field directly, so a setter-only conversion depends on what Gson happens to build. It would also copy lists for callers who store children and never read them back. Converting at the first read covers both routes and leaves the setter body as it is.

I also consider declaring the field as an ArrayList, which would remove the cast altogether. That still needs a conversion in the setter, and it changes the declared shape of a stored field. If the base model is Java-serializable, which is probable for a model like this, altering a field's type would also alter the computed class version and could invalidate saved objects. Keeping the field a List costs one instanceof test per read, which is negligible.

The edge cases in the getter are few. Null has to stay null, and it needs its own check, because null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. A subclass of ArrayList passes the instanceof test and is returned untouched. Null elements survive the copy, since ArrayList permits them. An empty immutable list becomes an empty, modifiable ArrayList on the first read.

One consequence deserves a written contract. Once a different kind of list has been copied, later changes to the caller's own list no longer show up in the entry. No working read loses anything by this, because such a read throws today. Still, somebody who keeps a reference to the list they passed in should know when it stops being shared, so I state that on the setter and describe the swap on the field and the getter. The getter now sometimes writes a field, so two threads making the first read together could each receive their own copy; I do not think a plain mutable model warrants locking for that.

The comparison fails for a different reason. It returns this.key minus the other key, and int subtraction wraps around. With this key 2000000000 and the other -2000000000, the true difference is 4000000000, which does not fit in an int and becomes -294967296. The negative result claims that the larger key comes first. Because the error depends on the distance between two keys, the ordering can also stop being transitive, and a sort over such a list may give a wrong order or reject the comparison.

Integer.compare solves this without widening to long or writing out branches. For the pair above it returns a positive number, so the larger key sorts later. For this key 3 against key 5, the present line gives -2 and the new one gives a negative number of unspecified size, so 3 still comes first. Equal keys still give 0, which means a stable sort leaves such siblings in their existing relative order. I keep calling getKey on the other entry, so how its key is obtained does not change.

The magnitude of the result is the one visible difference for ordinary keys. The Comparable contract promises only the sign, and sorting uses only the sign, so depending on the size would already be a misuse. It is still worth checking that nobody reads the result as a distance between keys. The comment on compareTo gives -2 as its example and describes a key difference, so it has to be rewritten, and the key field can now say that the whole int range is usable.

Tests should pin down both halves. For children: an ArrayList comes back as the same instance, a list from Arrays.asList comes back with equal contents, two successive reads of it return one object, and null stays null. A change made through the returned list should be visible on the next read. For ordering: 3 against 5 is negative, 5 against 3 is positive, equal keys give zero, and the pair 2000000000 and -2000000000 has the right sign in both directions. Those assertions should check signs rather than exact numbers.

@@ -3,6 +3,9 @@
  * "child", forming a tree of arbitrary depth. Each entry carries styling strings, a list of
  * display-name texts and a list of value texts. Entries are ordered by their integer key through
  * compareTo, so a list of siblings can be sorted with Collections.sort.
+ *
+ * Reading the children and comparing siblings are the operations repeated most while a breakdown is
+ * shown. Both accept every input the setters accept, and neither copies anything on a repeated call.
  */
 package com.travel.train.model.trainticket;
 
@@ -21,6 +24,8 @@
     private String borderColor;
     /**
      * Holds the nested entries. It is null when the JSON has no "child" key.
+     * It may be any kind of List until the first getChildList call, which replaces a list of
+     * another kind with an ArrayList holding the same entries.
      */
     @SerializedName("child")
     private List<CJRTrainFareDetail> childList;
@@ -29,7 +34,8 @@
     @SerializedName("image")
     private String imageUrl;
     /**
-     * Sort key used by compareTo. It stays 0 when the JSON omits "key".
+     * Sort key used by compareTo. It stays 0 when the JSON omits "key". The whole int range is
+     * usable, negative values included.
      */
     @SerializedName("key")
     private int key;
@@ -52,12 +58,22 @@
     }
 
     /**
-     * The cast requires the stored list to be an ArrayList, which holds for lists Gson builds for
-     * a List field by default. A different List passed to setChildList makes this throw
-     * ClassCastException. A null list is returned as null.
+     * Returns the stored list itself, so changes made through it, such as sorting, are kept by
+     * this entry. A null list is returned as null.
+     *
+     * An ArrayList, which is what Gson builds for a List field by default, is returned as it is.
+     * Any other List is copied into an ArrayList on the first call. The copy then takes the place
+     * of the stored list, so later calls return the same instance without copying again.
      */
     public ArrayList<CJRTrainFareDetail> getChildList() {
-        return (ArrayList) this.childList;
+        if (this.childList == null) {
+            return null;
+        }
+        if (!(this.childList instanceof ArrayList)) {
+            // Keep the copy, so that the cost is paid once and not on every read.
+            this.childList = new ArrayList<>(this.childList);
+        }
+        return (ArrayList<CJRTrainFareDetail>) this.childList;
     }
 
     public List<CJRTrainDisplayName> getDisplayName() {
@@ -84,6 +100,12 @@
         return this.visibility;
     }
 
+    /**
+     * Stores the given list without copying it. Any kind of List is accepted, and so is null.
+     *
+     * An ArrayList stays shared with the caller. A list of another kind is shared only until the
+     * first getChildList call; changes the caller makes to it after that do not reach this entry.
+     */
     public void setChildList(List<CJRTrainFareDetail> childList) {
         this.childList = childList;
     }
@@ -109,11 +131,15 @@
     }
 
     /**
-     * Orders entries by ascending key using the key difference. For example, this key 3 against
-     * key 5 gives -2, so 3 sorts first, and equal keys give 0.
+     * Orders entries by ascending key. For example, this key 3 against key 5 gives a negative
+     * number, so 3 sorts first, and equal keys give 0.
+     *
+     * Only the sign of the result has a meaning; it is not the distance between the keys. The keys
+     * are compared and not subtracted, because a difference can overflow when they lie far apart,
+     * which would turn the order round.
      */
     @Override
     public int compareTo(@NonNull CJRTrainFareDetail detail) {
-        return this.key - detail.getKey();
+        return Integer.compare(this.key, detail.getKey());
     }
 }
